The sign-up info tests check the form mostly at its end points. Next is checked once the form is full, and in one case it stays unselected while fields are missing. Nothing shows that Next loses its selection when a filled field is cleared again. The birth-date tests check neither the placeholders between keystrokes nor the February limit in a leap year. The SSN eye test never checks that the digits survive the toggle, and only the second language entry is exercised. Widen the coverage so these regressions in the form's behaviour are caught.

The header comment sums up what the file pins down. Next stays unselected until every field is complete. An early click shows a toast naming the first incomplete field. A full form starts SignUpEmailActivity with the User. The birth-date mask, the SSN toggle and the language picker are covered too. I want to find where that summary promises more than the cases actually hold, and fill those holes.

The first hole is the selection state of Next. The full-form test asserts it is selected once all five fields are typed, and the toast test asserts it is not selected while the birth date is partial and the location code empty. Both are single snapshots. A watcher bug could select Next as soon as four fields are filled, or keep it selected after a field is emptied. With the first bug, the toast test could still pass as long as two fields are missing. The second bug goes completely unseen. So I want a case that checks isSelected after every field in turn, and then clears fields one at a time and fills them again.

To clear a field the file only has plain setText(""), which the birth-date test already uses on its EditText. Casting and calling it inline each time would clutter a case that clears three fields. So I add a small clear(int id) helper next to type. It empties the field in one edit, and the helper is shaped like type, so it takes the view id. It is a deliberate single edit, the way selecting the text and deleting it would behave, and that is enough to trigger the watchers that decide selection.

In the new selection case I fill first name, last name, birth date and SSN one after another, and assert Next is not selected after each. Then the location code makes the form complete and Next must be selected. After that I clear a field from the middle of the form (the SSN), one from the start (the first name) and the masked birth date, each time asserting that Next drops out and comes back once the field is refilled. The birth date matters because its "empty" state after setText("") goes back through the mask. Refilling it with "04121985" is exactly what fillAll types, so the complete value is the same "04/12/1985" the full-form test expects.

The second hole is the mask between keystrokes. The birth test only looks at the text after three digits, "01/0D/YYYY", and after eight. That proves the day's unfilled digit shows D and the year shows YYYY. The month placeholder and the way the year fills in digit by digit are left open. I add a case that types one digit at a time and checks every step: "0" gives "0M/DD/YYYY", then "01/DD/YYYY", "01/0D/YYYY", "01/02/YYYY", and two more pairs give "01/02/20YY" and "01/02/2000". The three-digit step is the one the existing case already pins, so the new case agrees with it rather than inventing a different shape. The M placeholder for the month follows the pattern of D and YYYY. If the mask shows something else there, this is the one line to revisit.

The clamping checks stop at a non-leap year. "02312021" becomes "02/28/2021", right after birth.setText(""). Today nothing says what February 31 becomes in a leap year. An implementation that always clamps February to 28 passes the present lines. I add the matching leap case: after clearing, "02312000" must give "02/29/2000". So for the same day digits 3 and 1, the year alone decides between 28 and 29. I keep to 2000, which is a leap year under either the simple divisible-by-four rule or the full Gregorian rule. That way the case does not quietly assume which rule the mask uses. A year like 1900 would split those two rules, and that is a separate decision I do not want to make here.

The third hole is the SSN eye. The toggle case only flips between PasswordTransformationMethod and HideReturnsTransformationMethod on an empty field. It never checks that switching the transformation leaves the digits alone, and it never checks that digits typed while the SSN is shown reach the User. I add a case that runs fillAll and reveals the SSN. It asserts the text is still "1234" and Next is still selected. It then clears the field and asserts Next drops. Next it types "5678" while the transformation is still HideReturnsTransformationMethod, clicks Next and reads the "user" extra, expecting getSsn() to be "5678". This reuses the same intent reading as the full-form test: getNextStartedActivity, then getSerializableExtra("user") cast to User.

The fourth hole is the language picker. The present case clicks the entry at position 1. It checks that false is stored under Constants.prefLanguage, read with a default of true so the default cannot mask a missing write, and then checks that the activity finishes and restarts itself. The entry at position 0 is never clicked. I add its counterpart. It clicks position 0 and reads prefLanguage with a default of false, so only a real stored true passes. It then checks isFinishing and the restart intent for SignUpInfoActivity the same way. Robolectric gives each test fresh shared preferences, so the two picker cases cannot see each other's writes.

That the first entry also restarts the activity is an inference from the second. If picking the current language turned out to skip the restart, this case would be the place to say so. I would rather pin the symmetric behaviour and adjust if the activity decides otherwise.

I considered extending the existing toast case to walk through the last name and SSN messages as well. The pattern "Enter the …" makes those texts tempting to guess. But the file gives no SSN message, and a guessed string would make the test fail for the wrong reason. The selection case already shows that clearing those fields is noticed, which is the behaviour I care about here.

I also considered making the existing snapshot cases stricter in place instead of adding new ones. Adding cases keeps each existing check exactly as it is, and each new case names one behaviour, so a failure points at what broke. No existing assertion is loosened or removed.

The header comment has to keep telling the truth. It lists what the file covers. After this work it also covers Next losing its selection when a field is cleared, the mask placeholders and leap years, and both picker entries. I reword that paragraph to say so, keeping its style and line width.

No imports change. Every call in the new cases is already in use in the file: findViewById, isSelected, performClick, shadowOf, getNextStartedActivity, ShadowDialog.getLatestDialog, performItemClick, SharedPrefHelper.getPref and the two transformation classes. The only new member is the private clear helper.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal-data form of SignUpInfoActivity and checks that Next stays unselected until
- * every field is complete. A click that comes too early shows a toast naming the first incomplete
- * field in form order. Otherwise the click starts SignUpEmailActivity with the filled User as the
- * "user" extra. The file also covers the birth-date mask, the SSN visibility toggle and the
- * language picker, which stores the choice and restarts the activity.
+ * every field is complete, and that clearing a field takes the selection away again. A click that
+ * comes too early shows a toast naming the first incomplete field in form order. Otherwise the
+ * click starts SignUpEmailActivity with the filled User as the "user" extra. The file also covers
+ * the birth-date mask with its placeholders and leap years, the SSN visibility toggle and both
+ * entries of the language picker, which stores the choice and restarts the activity.
  */
 package com.privilia.healthworks.activity;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** Empties a field in one edit, as selecting its whole text and deleting it would. */
+    private void clear(int id) {
+        ((EditText) activity.findViewById(id)).setText("");
+    }
+
     private void fillAll() {
         type(R.id.et_first_name, "Maria");
         type(R.id.et_last_name, "Lopez");
@@ -107,6 +113,54 @@
         type(R.id.et_location_code, "NYC01");
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals("Enter the first name.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextIsSelectedOnlyWhileEveryFieldIsComplete() {
+        type(R.id.et_first_name, "Maria");
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_last_name, "Lopez");
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_birth, "04121985");
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_ssn, "1234");
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        // The location code is the last missing field, so filling it selects Next.
+        type(R.id.et_location_code, "NYC01");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+
+        // Clearing any single field deselects Next, wherever it sits in the form, and filling it
+        // again selects it.
+        clear(R.id.et_ssn);
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_ssn, "1234");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+        clear(R.id.et_first_name);
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_first_name, "Maria");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+        clear(R.id.et_birth);
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_birth, "04121985");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+    }
+
+    @Test
+    public void birthDatePlaceholdersGiveWayOneDigitAtATime() {
+        EditText birth = activity.findViewById(R.id.et_birth);
+        // Each digit replaces the next placeholder letter, skipping the slashes.
+        type(R.id.et_birth, "0");
+        assertEquals("0M/DD/YYYY", birth.getText().toString());
+        type(R.id.et_birth, "1");
+        assertEquals("01/DD/YYYY", birth.getText().toString());
+        type(R.id.et_birth, "0");
+        assertEquals("01/0D/YYYY", birth.getText().toString());
+        type(R.id.et_birth, "2");
+        assertEquals("01/02/YYYY", birth.getText().toString());
+        type(R.id.et_birth, "20");
+        assertEquals("01/02/20YY", birth.getText().toString());
+        type(R.id.et_birth, "00");
+        assertEquals("01/02/2000", birth.getText().toString());
     }
 
     @Test
@@ -129,6 +183,10 @@
         birth.setText("");
         type(R.id.et_birth, "02312021");
         assertEquals("02/28/2021", birth.getText().toString());
+        // 2000 is a leap year, so day 31 in February stops at 29 instead.
+        birth.setText("");
+        type(R.id.et_birth, "02312000");
+        assertEquals("02/29/2000", birth.getText().toString());
     }
 
     @Test
@@ -144,6 +202,26 @@
     }
 
     @Test
+    public void revealedSsnKeepsItsDigitsAndReachesTheUser() {
+        EditText ssn = activity.findViewById(R.id.et_ssn);
+        fillAll();
+        // Switching the masking only changes how the digits are drawn, never the text itself.
+        activity.findViewById(R.id.iv_ssn_visible).performClick();
+        assertEquals("1234", ssn.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+
+        // Digits typed while the SSN is shown count like masked ones and end up in the User.
+        clear(R.id.et_ssn);
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+        type(R.id.et_ssn, "5678");
+        assertTrue(ssn.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        User user = (User) next.getSerializableExtra("user");
+        assertEquals("5678", user.getSsn());
+    }
+
+    @Test
     public void languagePickerStoresTheChoiceAndRestarts() {
         activity.findViewById(R.id.tv_language).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,4 +234,18 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpInfoActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void languagePickerFirstEntryStoresTrueAndRestarts() {
+        activity.findViewById(R.id.tv_language).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first entry is the counterpart of the second one. It stores true under prefLanguage,
+        // read here with a default of false so that the stored value and not the default is seen.
+        picker.getListView().performItemClick(null, 0, 0);
+
+        assertTrue(SharedPrefHelper.getPref(Constants.prefLanguage, false));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpInfoActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
